Encoding fails with an "is not support" error as soon as an object contains an `AtomicInteger`, an `AtomicLong` or a `BigInteger`. This happens even when the value is a small whole number that the format already writes for an `Integer` or `Long`. Counters and ids held in these types should encode as ordinary ints and longs. A `BigInteger` too large for a long should still be refused, with a message that says so.

Today the `Number` branch of `writeValue` accepts only `Integer`, `Short`, `Byte`, `Long`, `Float` and `Double`. Any other `Number` reaches the final else, which throws an `EncodeException` naming the class followed by "is not support". Because `Number` is checked before the bean fallback, these objects never get a chance to be written any other way. A map holding a hit counter as an `AtomicInteger` aborts the whole encode. So does a bean exposing an id as a `BigInteger`. Both kinds of value carry plain integers that the int and long markers already cover.

The fix maps each type onto an existing encoding rather than adding a new one. `AtomicInteger` goes through `writeInt` with its current value. `AtomicLong` goes through `writeLong`. `BigInteger` goes through `writeLong` when it fits. A new marker or a wider integer encoding would change the stored format that readers rely on, so I avoid that. `encodeLong` could in principle emit more groups, but nothing on the reading side is known to accept more than a long's worth, so I stay within long range.

The `BigInteger` range check relies on `bitLength()`, which excludes the sign bit. A value fits a long exactly when `bitLength()` is at most 63, and that includes `Long.MIN_VALUE`, whose bit length is 63. Anything larger throws an `EncodeException` naming the value and saying it is out of long range. I write even small `BigInteger` values with the long marker, so a given type always produces the same marker. The atomics are read once through `get()`. The encoder does not synchronize, so a concurrent update simply lands either before or after that read. The last else still rejects other `Number` types such as `BigDecimal` with the same message as before, and all existing branches keep their order and output.

Some examples. `BigInteger.valueOf(20000)` currently throws "java.math.BigInteger is not support". With the change it writes 72 followed by the two chars 1 and 3616 | 16384, the same bytes as `Long` 20000. `new AtomicInteger(-5)` currently throws "java.util.concurrent.atomic.AtomicInteger is not support". It will write 70 followed by 5 | 32768. `BigInteger.ONE.shiftLeft(63)` has bit length 64 and is rejected. `strings.build` probably walks values without looking into numbers, but I still need to check that it does not treat these types as beans and count their field names.

Tests should cover the following. An `AtomicInteger` and an `Integer` of equal value must encode identically. An `AtomicLong` and a `BigInteger` must match the `Long` output. The extremes `Long.MAX_VALUE` and `Long.MIN_VALUE` as `BigInteger` must round-trip, and 2^63 must throw `EncodeException`. The class documentation also gains a sentence listing which number types map to which form.

@@ -10,10 +10,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,9 @@
  * Numbers are stored as groups of 14 bits, most significant group first.
  * The last group carries bit 14 for a non-negative value or bit 15 for a
  * negative one.
+ * Integer, Short, Byte and AtomicInteger are written as ints, Long and
+ * AtomicLong as longs. A BigInteger is written as a long when it fits one;
+ * a larger one fails the encode.
  * </div>
  *
  * <b>NOTE:</b> The implementation does not synchronize on anything.
@@ -170,6 +176,17 @@
     private void writeDouble(double d) {
         valueBuffer.write(73);
         writeChars(encodeDouble(d));
+    }
+
+    /**
+     * Writes a BigInteger as a long. The format has no wider integer type, so only values
+     * whose bit length is at most 63 can be written.
+     */
+    private void writeBigInteger(BigInteger b) {
+        if (b.bitLength() > 63) {
+            throw new EncodeException("BigInteger " + b + " is out of long range");
+        }
+        writeLong(b.longValue());
     }
 
     /**
@@ -368,6 +385,12 @@
                 writeFloat((Float) value);
             } else if (value instanceof Double) {
                 writeDouble((Double) value);
+            } else if (value instanceof AtomicInteger) {
+                writeInt(((AtomicInteger) value).get());
+            } else if (value instanceof AtomicLong) {
+                writeLong(((AtomicLong) value).get());
+            } else if (value instanceof BigInteger) {
+                writeBigInteger((BigInteger) value);
             } else {
                 throw new EncodeException(value.getClass().getName() + " is not support");
             }
